When one of these settings tests fails, the failure usually says little about the cause. A click that shows no dialog hands back an older dialog, or null, so a later assertion fails for an unrelated reason. A missing task type, a missing dialog field or a server absent from history surfaces as a bare NullPointerException or a click on row -1. The file browser poll ends with only "not listed", and the dialog rows fail without saying which task broke. Each failure should instead name what was expected and what the screen or saved file actually held.

This test class drives the settings screen and checks what lands in the plan and FTP history files. The helpers do most of the work, and they are written for the case where everything goes right. When something goes wrong they fail late, far from the cause, or with an exception that points at the helper and not at the screen. The assertions themselves are fine. The way they report a failure is the weakness, and that is what I want to sharpen without loosening any check.

The clearest case is open. It clicks the view and returns ShadowDialog.getLatestDialog(). Its own comment admits that a click which opens nothing still returns an earlier dialog. In eachDialogOpensWithPlanValuesAndSaves, suppose the bwt row's click stops showing a dialog. The helper then returns the mftpul dialog from the row before, which was just dismissed. assertTrue(dialog.isShowing()) then fails with no message, and nothing tells the reader that the bwt item was the one clicked. If the ping row is the first to break, getLatestDialog() may return null, and the test dies with a NullPointerException on isShowing. If findViewById finds no such view, performClick throws a NullPointerException inside the helper.

I want open to fail on the spot and name the id it clicked. The obvious check is that the latest dialog changed identity, but that is too strict. serverIsAddedPickedAndDeletedInHistory clicks iv_ft_add twice and pickInHistory opens the history list twice, and the app may reuse one dialog instance for these. So the rule I settle on is this: a dialog must be showing after the click, and if it is the same object as before, it must not have been showing already. A reused dialog that had been dismissed and is shown again passes. A click that leaves an already open dialog as the latest one fails. Every caller in the file expects a dialog from its click, so no caller loses behaviour it relies on.

Naming the id needs a readable form. R.id values map to entry names through context.getResources().getResourceEntryName, but ViewIds.list and its siblings come from another package and may not be resource ids at all. So the naming helper catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources. The helper uses only the context the tests already hold.

edit casts findViewById straight to EditText. A missing field gives null, and the NullPointerException comes later at getText or setText. A view of the wrong type gives a ClassCastException naming only the class. Two assertions with the field's name make both cases say what is wrong. Callers still get the same EditText back when the field exists.

task returns null when the plan has no task of the given type, and every caller dereferences the result at once. If a save dropped the iperf entry, task("iperf").getBoolean would throw a NullPointerException. Nothing would say the type is absent or which types the file does hold. No caller in this class checks for null, so the helper can fail itself with a message that lists the types it saw, such as "No iperf task in the saved plan; it holds [ping, bwt, ...]". Its comment promises null, so that comment has to be rewritten. So does the class header's sentence about open, which now also needs to say that open fails when nothing shows. The return null after fail stays only to satisfy the compiler.

pickInHistory is the quietest failure. Its comment says a name that is not listed gives index -1, and the code passes that -1 to performItemClick. Take the case where the history no longer listed Peer by the time it is picked. The click on position -1 selects nothing useful. The next assertion then compares the server name field to "Peer" and reports an empty string, which looks like a broken fill rather than a missing entry. I assert that the index is not negative and print the names the planner returned. If the history held only Local, the failure reads "Peer is not in the FTP history [Local]". I hold the names as a List<?> from Arrays.asList, which works whatever element type getServerNames declares. This still calls open first and reads the names after, as today.

click in the browser polls up to a hundred times at 50 ms and then fails with just name + " not listed". When the FTP browser comes up on the wrong folder, or the local browser lists another root, the list it actually showed is the one fact a reader needs, and it is thrown away. I keep the names seen in the last pass and put them in the message. While doing that I also stop assuming that any item which is not a File must be an FTPFile. An unexpected item type is printed with String.valueOf, so the message is not replaced by a ClassCastException. The matching rule for File and FTPFile items is unchanged. For the local browser, if up.bin is missing, the failure now reads like "up.bin not listed after 5 s; the browser shows [Android, Download]" instead of "up.bin not listed". The folder names there are only an illustration.

The table test loops over six rows, and each of its assertions is anonymous. A failure on the third row gives the same text as one on the sixth. Each row carries its task type in row[4], so I prefix every assertion message with it and name the field being compared. The final lookup reads the key on the task or else inside TestContent. If neither holds the key, getJSONObject or get throws a JSONException that names the key but not the task. I assert first that one of the two holds it, and I read TestContent with optJSONObject so a missing object also ends in that assertion. The comparison itself stays as String.valueOf(saved) against the expected string.

The FTP browser test has two bare checks. One is the endsWith on the returned path. When it fails today, the reader does not see the path that came back, so I put it in the message. The other is the wait for the refused browser to close. After the 5 s poll, assertTrue(refused.isFinishing()) says nothing of what it waited for, so that gets a message too, and so does the toast comparison that follows. I also label the result code check in the first half, because an unset result otherwise shows up as a bare number mismatch.

I have left serverIsAddedPickedAndDeletedInHistory's own assertions and the switches test alone. Their failures already sit right next to the action that caused them, and once open and edit report properly, the remaining bare checks there are readable from the line number. Adding messages everywhere would only pad the change.

The expected values, the polling bounds of a hundred passes at 50 ms, the assets written in setUp and the order of clicks all stay as they are. A run in which every test passes takes the same paths as before. The helpers only do more when a check is about to fail. The new imports are ArrayList and List from java.util, alongside Resources.

To confirm the change I would break one thing at a time and read the failures. Pointing a table row at a view that opens nothing should produce "Clicking … showed no dialog" with the id's entry name. Asking task for an unknown type should list the types present. Picking a server that is not in history should print the history contents. Each of these should fail at the helper instead of several lines later.

@@ -4,7 +4,8 @@
  * through history, and the remote and local file browsers. setUp nulls the TaskPlanner singleton,
  * marks the test idle and writes both files from the bundled assets before building the activity.
  * task and plan reread the file on each call, so every assertion checks what was saved, not what a
- * screen shows. open returns whichever dialog Robolectric saw shown last.
+ * screen shows. open returns whichever dialog Robolectric saw shown last, and fails when the click
+ * showed none.
  */
 package com.ue.port.setting;
 
@@ -16,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +62,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +101,15 @@
     private JSONObject task(String type) throws Exception {
         JSONArray tasks = new JSONObject(FileUtil.readText(AppPaths.getTestPlanFile(context)))
                 .getJSONArray("TestPlans").getJSONObject(0).getJSONArray("TestTasks");
-        // Returns the first task of that type, or null if the plan has none.
-        for (int i = 0; i < tasks.length(); i++)
-            if (tasks.getJSONObject(i).getString("TaskType").equals(type)) return tasks.getJSONObject(i);
+        // Returns the first task of that type; a plan without one fails the test, naming the
+        // types the plan does hold.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            String found = tasks.getJSONObject(i).getString("TaskType");
+            if (found.equals(type)) return tasks.getJSONObject(i);
+            types.add(found);
+        }
+        fail("No " + type + " task in the saved plan; it holds " + types);
         return null;
     }
 
@@ -107,11 +117,27 @@
         return new JSONObject(FileUtil.readText(AppPaths.getTestPlanFile(context))).getJSONArray("TestPlans").getJSONObject(0);
     }
 
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids not backed by a resource are shown as hex instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Dialog open(View from, int id) {
-        from.findViewById(id).performClick();
-        // The latest dialog is returned even if the click showed none, so a click that opens
-        // nothing returns an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        View item = from.findViewById(id);
+        assertNotNull("No view " + name(id) + " to click", item);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        item.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that shows nothing leaves the latest dialog as it was, so it fails here rather
+        // than handing back an earlier dialog. A dismissed dialog shown again counts as opened.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing))
+            fail("Clicking " + name(id) + " showed no dialog");
+        return latest;
     }
 
     private Dialog open(Dialog from, int id) {
@@ -119,7 +145,10 @@
     }
 
     private EditText edit(Dialog dialog, int id) {
-        return (EditText) dialog.findViewById(id);
+        View field = dialog.findViewById(id);
+        assertNotNull("Dialog has no field " + name(id), field);
+        assertTrue(name(id) + " is not a text field", field instanceof EditText);
+        return (EditText) field;
     }
 
     @Test
@@ -172,19 +201,23 @@
                 {R.id.ll_setting_iperf, R.id.et_udp_port, "5201", "5202", "iperf", "Port"},
                 {R.id.ll_setting_multi, R.id.et_multi_circletimes, "1", "4", "multi", "TestTimes"}};
         for (Object[] row : rows) {
+            String type = (String) row[4];
+            String key = (String) row[5];
             Dialog dialog = open(screen, (Integer) row[0]);
-            assertTrue(dialog.isShowing());
-            assertEquals(row[2], edit(dialog, (Integer) row[1]).getText().toString());
+            assertTrue(type + " dialog is not showing", dialog.isShowing());
+            assertEquals(type + " dialog field " + name((Integer) row[1]), row[2],
+                    edit(dialog, (Integer) row[1]).getText().toString());
             edit(dialog, (Integer) row[1]).setText((String) row[3]);
             dialog.findViewById(R.id.ll_button_save).performClick();
-            assertFalse(dialog.isShowing());
-            JSONObject task = task((String) row[4]);
+            assertFalse(type + " dialog stayed open after save", dialog.isShowing());
+            JSONObject task = task(type);
             // The key is looked up on the task first (multi's TestTimes) and otherwise inside
-            // TestContent.
-            Object saved = task.has((String) row[5]) ? task.get((String) row[5])
-                    : task.getJSONObject("TestContent").get((String) row[5]);
+            // TestContent; a key in neither fails naming the task.
+            JSONObject content = task.optJSONObject("TestContent");
+            assertTrue(type + " task saved no " + key, task.has(key) || (content != null && content.has(key)));
+            Object saved = task.has(key) ? task.get(key) : content.get(key);
             // The saved value is compared as a string, so the number 20 matches "20".
-            assertEquals(row[3], String.valueOf(saved));
+            assertEquals(type + " " + key + " as saved", row[3], String.valueOf(saved));
         }
     }
 
@@ -217,9 +250,11 @@
 
     private Dialog pickInHistory(Dialog server, String name) {
         Dialog list = open(server, R.id.iv_ft_historyserv);
-        // The row is found by its position in the planner's server names; a name not listed gives
-        // index -1.
-        int index = Arrays.asList(TaskPlanner.getInstance(context).getServerNames()).indexOf(name);
+        // The row is found by its position in the planner's server names; a name not listed fails
+        // the test with the names the history does hold.
+        List<?> names = Arrays.asList(TaskPlanner.getInstance(context).getServerNames());
+        int index = names.indexOf(name);
+        assertTrue(name + " is not in the FTP history " + names, index >= 0);
         ((ListView) list.findViewById(ViewIds.list)).performItemClick(null, index, index);
         return list;
     }
@@ -263,20 +298,26 @@
 
     private void click(ListActivity browser, String name) throws Exception {
         // Listings may arrive from a background thread, so this polls up to 100 times 50 ms (5 s)
-        // for the name to appear.
+        // for the name to appear. A failure reports what the last pass listed.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            listed.clear();
             for (int p = 0; p < browser.getListAdapter().getCount(); p++) {
                 Object item = browser.getListAdapter().getItem(p);
-                // Local browsers list File items and the FTP browser lists FTPFile items.
-                if (name.equals(item instanceof File ? ((File) item).getName() : ((FTPFile) item).getName())) {
+                // Local browsers list File items and the FTP browser lists FTPFile items; anything
+                // else is shown as its string.
+                String shown = item instanceof File ? ((File) item).getName()
+                        : item instanceof FTPFile ? ((FTPFile) item).getName() : String.valueOf(item);
+                if (name.equals(shown)) {
                     browser.getListView().performItemClick(null, p, p);
                     return;
                 }
+                listed.add(shown);
             }
             Thread.sleep(50);
         }
-        fail(name + " not listed");
+        fail(name + " not listed after 5 s; the browser shows " + listed);
     }
 
     @Test
@@ -310,10 +351,11 @@
             FtpFileBrowse browser = Robolectric.buildActivity(FtpFileBrowse.class, started.intent).setup().get();
             click(browser, "logs");
             click(browser, "a.bin");
-            assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+            assertEquals("FTP browser result code", Activity.RESULT_OK, shadowOf(browser).getResultCode());
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
             // The returned path ends with the folder descended into and the file picked.
-            assertTrue(edit(server, R.id.et_ftp_downfile).getText().toString().endsWith("/logs/a.bin"));
+            String downFile = edit(server, R.id.et_ftp_downfile).getText().toString();
+            assertTrue("Returned path " + downFile + " does not end with /logs/a.bin", downFile.endsWith("/logs/a.bin"));
 
             // a folder the server refuses to list: the connection-failed notice, and the browser closes
             FtpFileBrowse refused = Robolectric.buildActivity(FtpFileBrowse.class, new Intent(context, FtpFileBrowse.class).putExtra("browserType", 2)
@@ -323,8 +365,9 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(refused.isFinishing());
-            assertEquals(context.getString(R.string.setting_ftp_conectfaild), ShadowToast.getTextOfLatestToast());
+            assertTrue("Browser for a refused folder did not close within 5 s", refused.isFinishing());
+            assertEquals("Notice for a refused folder", context.getString(R.string.setting_ftp_conectfaild),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             ftp.stop();
         }
